When one widget throws from its onStart or onStop, the dashboard loses every widget after it in the list. Those widgets are never started, or never stopped, and the only report is a generic "dashboard is probably broken" message. forceRefresh is worse: one failing widget throws out to the caller and the rest are not refreshed. A single faulty widget should not take the others down. Each lifecycle call (start, stop, refresh) should reach every non-null widget. A failure should be logged and reported for the widget that caused it, and should not be thrown to the caller.

The manager forwards three calls to its widget list: forceRefresh, onStart and onStop. All three walk the live `widgets` list and skip null entries. They differ in how they handle failure.

In onStart and onStop the whole for loop sits inside one try block. The first widget that throws sends control straight to the catch, which logs "Got exception while trying to start widgets. Dashboard is probably broken for user." (or the stop variant) and calls CrashReporter.report. Nothing resumes the loop, so every widget after the failing one is skipped. The comment above the loop in onStart says exactly this, and the log text admits the result. forceRefresh has no try at all, so one failing widget throws out to the caller and again the rest of the list is skipped.

Take a list [A, B, C] where B's onStart throws an IllegalStateException. Today A is started, B throws, C is never started, and one generic report is sent. When the dashboard later stops, onStop calls A, B and C. That part works only if none of them throws, and C gets an onStop without ever having had an onStart. With forceRefresh, the same failure in B's onRefresh escapes into whatever called it, probably the dashboard fragment, and C keeps stale data. In a lifecycle fan-out the cause is plainly the scope of the error handling. It wraps the iteration, not the individual call.

The fix I want moves the try inside the loop so it guards each widget's call on its own. For [A, B, C] with B throwing, A and C are both started and exactly one report is sent for B. The same shape goes into onStop and forceRefresh, so all three calls behave alike. The logging and reporting move into one small private method. It takes the action name, the widget and the exception, logs a message naming the action and the widget's simple class name, and passes the exception to CrashReporter.report as today. That keeps the three loops short and makes each report say which widget failed, which the generic message never did. The old wording about the dashboard probably being broken is no longer true, so the new message says the other widgets are not affected.

Per-widget handling brings one subtlety. Today the outer catch also absorbs failures of the iteration itself, not only of the widget calls. A ConcurrentModificationException from the iterator is the realistic case. addWidget does `widgets.add(0, widget)` on the same list the loop walks. If a widget's lifecycle method adds widgets, the next `next()` call on the iterator throws. With the try moved around the widget call only, that exception would no longer be caught. onStart would start throwing where it used to log. To avoid that, each loop walks a copy, `new ArrayList<>(widgets)`, taken at the start of the call. Changes to the real list during the loop then cannot break it. The copy is cheap for a dashboard-sized list, and ArrayList is already imported.

I also considered keeping the outer try as a second safety net around the loop. Once the loop runs over a copy, the only things left inside it are the null check and the guarded call. An outer catch would have nothing left to catch. So the copy is the simpler and more honest choice.

Another option is to track which widgets started successfully and stop only those. That changes what onStop does for widgets whose onStart failed. Today they still get onStop, and after this change they still do. Widgets may well rely on that to release partial state, so I leave it alone. The task is only that one widget's failure stays local.

Changing forceRefresh is the one place where a caller sees a difference in how errors arrive. A throw from a widget's onRefresh used to reach the caller and now is logged and reported instead. The dashboard fragment calls forceRefresh alongside onStart. Having that single call crash the screen while the start path is protected was an inconsistency, not a contract worth keeping. The comment in onStart that contrasted the two ("unlike in forceRefresh") becomes false and is rewritten. The file header also says only onStart and onStop log instead of throwing, so it needs the same update.

Several edge cases need checking. Catching Exception, as the current code does, means an Error such as OutOfMemoryError still propagates; I keep that. Null widgets are still skipped before the guarded call, so the report method never sees a null widget and can safely call `getClass()` on it. A null `widgets` field, which setWidgets allows, still short-circuits forceRefresh, onStart and onStop through the existing `widgets != null` check. A widget added during the loop is not included in that pass because it is not in the copy. That seems right: addWidget itself does not start a widget either, so the code that creates it probably handles that, though it still has to be checked. Order is unchanged: widgets are visited front to back exactly as before.

Nothing about the public surface changes. getWidgets, setWidgets, addWidget and notifyDataSetChanged are untouched. The adapter still holds the same list reference. The test that calls onStop on the singleton and then reads getWidgets gets the same list back. Only the messages logged on failure differ, and logging is not a stored format anything depends on.

A test should pin down the new guarantee directly. Put three widgets in the manager with the middle one throwing from onStart, onStop and onRefresh. Call each lifecycle method and assert that both neighbours received the call and that none of the three methods throws. A second case should have a widget whose onStart calls addWidget. It should check that onStart completes without an exception, that every original widget is started, and that the new widget ends up at index 0 of getWidgets.

The resulting code is slightly longer in each method, but each loop now reads as "call every widget, report the ones that fail". That is what a dashboard with independent, third-party-like widgets needs.

@@ -2,8 +2,10 @@
  * Singleton that holds the dashboard's widget list with shared dependencies (the HDL service
  * binder, the component config cache and the application context) and passes lifecycle calls on to
  * each widget. Callers wire it up through the setters and then add widgets, which go to the front
- * of the list and trigger an adapter refresh posted through a Handler. onStart and onStop forward
- * to each non-null widget, logging and reporting any exception instead of throwing it.
+ * of the list and trigger an adapter refresh posted through a Handler. onStart, onStop and
+ * forceRefresh forward to each non-null widget of a copy of the list; an exception from one widget
+ * is logged and reported for that widget alone instead of being thrown, and the remaining widgets
+ * still get the call.
  */
 package com.dalvivik.android.smarthome.widget;
 
@@ -110,47 +112,55 @@
 
     public void forceRefresh() {
         if (widgets != null) {
-            for (Widget widget : widgets) {
+            // Each widget is refreshed on its own, so one that throws is reported and the widgets
+            // after it are still refreshed. The loop runs over a copy of the list in case a widget
+            // adds or removes widgets while it refreshes.
+            for (Widget widget : new ArrayList<>(widgets)) {
                 if (widget == null)
                     continue;
-                widget.onRefresh();
+                try {
+                    widget.onRefresh();
+                } catch (Exception e) {
+                    reportWidgetFailure("refresh", widget, e);
+                }
             }
         }
     }
 
     public void onStart() {
         if (widgets != null) {
-            // A throw from one widget ends the loop, so the widgets after it are not started; the
-            // exception is logged and reported instead of propagating, unlike in forceRefresh.
-            try {
-
-                for (Widget widget : widgets) {
-                    if (widget == null)
-                        continue;
+            // A throw from one widget is reported for that widget alone; the widgets after it are
+            // still started. The loop runs over a copy of the list, as in forceRefresh.
+            for (Widget widget : new ArrayList<>(widgets)) {
+                if (widget == null)
+                    continue;
+                try {
                     widget.onStart();
+                } catch (Exception e) {
+                    reportWidgetFailure("start", widget, e);
                 }
-
-            }catch (Exception e) {
-                logger.error("Got exception while trying to start widgets. Dashboard is probably broken for user.", e);
-                CrashReporter.report(e);
             }
         }
     }
 
     public void onStop() {
         if (widgets != null) {
-            try {
-
-                for (Widget widget : widgets) {
-                    if (widget == null)
-                        continue;
+            // Same as onStart: one failing widget does not keep the others from being stopped.
+            for (Widget widget : new ArrayList<>(widgets)) {
+                if (widget == null)
+                    continue;
+                try {
                     widget.onStop();
+                } catch (Exception e) {
+                    reportWidgetFailure("stop", widget, e);
                 }
-
-            }catch (Exception e) {
-                logger.error("Got exception while trying to stop widgets. Dashboard is probably broken for user.", e);
-                CrashReporter.report(e);
             }
         }
     }
+
+    private void reportWidgetFailure(String action, Widget widget, Exception e) {
+        logger.error("Got exception while trying to " + action + " widget "
+                + widget.getClass().getSimpleName() + ". Other widgets are not affected.", e);
+        CrashReporter.report(e);
+    }
 }
